The daily-installments test for the loan simulator does not check the whole schedule on every day of the week. When it runs on a Saturday, the days it examines hold two Sundays. It then rejects only the first one and never looks for the last installment. Its result should mean the same whatever day it runs: every installment date is present, and no Sunday up to the last one appears. Please also cover a daily schedule long enough to always cross more than one Sunday, and have failures name the date at fault.

The daily test builds its expected dates from a fixed window: the 8 days after `Reloj.hoyISO()`. It asserts that the first Sunday in that window is absent and that all the other non-Sunday dates are shown. The comment justifies this by saying that 7 daily installments occupy the next 8 days minus the Sunday. That is true only when the window contains exactly one Sunday. Eight consecutive days always repeat one weekday, and when tomorrow is a Sunday, the repeated weekday is Sunday.

Take a run where today is Saturday 01/06/2024. The window goes from 02/06/2024 to 09/06/2024, and both ends are Sundays. `dias.first` picks 02/06/2024, so nothing is asserted about 09/06/2024. The filter leaves only six dates, 03/06/2024 to 08/06/2024, although the schedule has 7 installments. The seventh belongs on 10/06/2024, and the test never looks for it. A simulator that skipped the first Sunday but placed the last installment on 09/06/2024 would still satisfy both assertions.

When today is Tuesday 04/06/2024, the window is sound. It runs from 05/06/2024 to 12/06/2024, its only Sunday is 09/06/2024, and the other seven dates match the seven installments. So the weakness depends only on the day of the run. It is also silent, because the assertions pass with less coverage instead of failing.

I could widen the window to 9 days, but then most runs would demand a date after the last installment and fail. The number of days has to follow from the number of collection days. I therefore take the first `cuotas` non-Sunday dates after today as the expected installments, and treat every Sunday before the last of them as forbidden. For the Saturday example this gives 03/06/2024 to 08/06/2024 plus 10/06/2024 as required, and 02/06/2024 and 09/06/2024 as forbidden. For the Tuesday example it gives the same dates as the present lines. The rule goes into a private function, `comprobarFechasDiarias`, which takes today's date and the installment count, so a second test can use it.

Seven installments still cross only one Sunday on most days, so that test alone rarely shows that the skip repeats. A 14-installment case closes this gap. Fourteen collection days are two full six-day weeks plus two days, so at least two Sundays fall before the last one, whatever weekday the run starts on. Starting from Tuesday 04/06/2024, the dates end on 20/06/2024, and both 09/06/2024 and 16/06/2024 must be absent. The new test follows the same form steps as the existing one, with 1400 as the amount.

There is a smaller problem with when today's date is read. The present test calls `Reloj.hoyISO()` only after the result has appeared and the schedule has been opened. If `Reloj` follows the real clock, which is probable, a midnight during those waits would shift the expected dates away from the ones the simulator used. I read the date just before tapping Calcular cuotas instead. This does not remove the race entirely, but it reduces it to the moment of the request itself.

The current `assertTrue` over all the dates reports only that something is false. Because the outcome depends on the calendar, whoever reads a failure needs to know which date was involved. Asserting date by date, with a message that contains the formatted date, provides this without changing what counts as a pass. The `dd/MM/yyyy` form stays, since it is how the schedule's dates are matched today.

The longer case relies on `app.hay` finding all 14 dates once the schedule is open, including rows below the visible area. The existing daily test already relies on this for 7 rows, so it probably holds for 14, but it is worth confirming on the first run. The same run should confirm that the headings read "14 cuotas diarias" and "Ver cronograma (14 cuotas)", following the pattern of the 7-installment case. No existing check is lost: on days with a single Sunday the assertions cover the same dates, and on a Saturday they cover more.

@@ -18,7 +18,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** El simulador del cobrador (su pestaña central): cuotas y totales, y el monto vacío rechazado. */
+/** El simulador del cobrador (su pestaña central): cuotas y totales, los domingos sin cobro y el monto vacío rechazado. */
 @Config(qualifiers = "w411dp-h891dp")
 class SimuladorTest : PruebaApp() {
 
@@ -27,6 +27,20 @@
      * received.
      */
     private fun simulaciones() = servidor.lista("auditoria").count { it.asJsonObject.get("accion").asString == "prestamos/simular.php" }
+
+    /**
+     * Checks the dates of an open daily schedule simulated on [hoy]: the first [cuotas] days after
+     * it that are not Sundays must all appear, and no Sunday before the last of them may. Dates are
+     * matched in the schedule's dd/MM/yyyy form.
+     */
+    private fun comprobarFechasDiarias(hoy: LocalDate, cuotas: Int) {
+        val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val siguientes = generateSequence(hoy.plusDays(1)) { it.plusDays(1) }
+        val cobro = siguientes.filter { it.dayOfWeek != DayOfWeek.SUNDAY }.take(cuotas).toList()
+        val domingos = siguientes.takeWhile { it.isBefore(cobro.last()) }.filter { it.dayOfWeek == DayOfWeek.SUNDAY }.toList()
+        domingos.map { it.format(formato) }.forEach { assertFalse("Cuota en domingo: $it", app.hay(it)) }
+        cobro.map { it.format(formato) }.forEach { assertTrue("Falta la cuota del $it", app.hay(it)) }
+    }
 
     @Test
     fun calculaElCronogramaYLosTotales() {
@@ -65,19 +79,29 @@
         escribir("Monto a prestar (S/)", "700")
         escribir("Interés total del préstamo (%)", "20")
         escribir("Número de cuotas", "7")
+        val hoy = LocalDate.parse(Reloj.hoyISO())
         tocar("Calcular cuotas")
         esperarTexto("7 cuotas diarias")
         app.onNodeWithText("Ver cronograma (7 cuotas)").performScrollTo().performClick()
         esperarTexto("Cuota 7")
-        // La empresa no cobra los domingos: 7 cuotas diarias ocupan los 8 días siguientes menos el domingo.
-        val dias = generateSequence(LocalDate.parse(Reloj.hoyISO()).plusDays(1)) { it.plusDays(1) }.take(8).toList()
-        // The window starts the day after Reloj's today and spans 8 days, one more than the
-        // installments; dates are matched in the schedule's dd/MM/yyyy form.
-        val fecha = { d: LocalDate -> d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
-        // Example: if tomorrow is a Wednesday, the window ends next Wednesday, and its fifth day,
-        // a Sunday, must be absent while the seven other dates must all appear.
-        assertFalse(app.hay(fecha(dias.first { it.dayOfWeek == DayOfWeek.SUNDAY })))
-        assertTrue(dias.filter { it.dayOfWeek != DayOfWeek.SUNDAY }.all { app.hay(fecha(it)) })
+        // La empresa no cobra los domingos: 7 cuotas diarias saltan uno, o dos si mañana es domingo.
+        comprobarFechasDiarias(hoy, 7)
+    }
+
+    @Test
+    fun lasCuotasDiariasSaltanCadaDomingo() {
+        entrarYTocar("cobrador", "cobra123", "Simular")
+        esperarTexto("Calcular cuotas")
+        escribir("Monto a prestar (S/)", "1400")
+        escribir("Interés total del préstamo (%)", "20")
+        escribir("Número de cuotas", "14")
+        val hoy = LocalDate.parse(Reloj.hoyISO())
+        tocar("Calcular cuotas")
+        esperarTexto("14 cuotas diarias")
+        app.onNodeWithText("Ver cronograma (14 cuotas)").performScrollTo().performClick()
+        esperarTexto("Cuota 14")
+        // 14 días de cobro son dos semanas de seis y dos días más: siempre hay al menos dos domingos.
+        comprobarFechasDiarias(hoy, 14)
     }
 
     @Test
